When a reply with evaluations turns out to be malformed partway through, the evaluation list is left half replaced while the screen still reflects the old contents, which can crash the list view. A reply that cannot be read completely should leave the evaluations already held untouched.

On a successful reply the handler clears consultingEvaluateInfoList first and only then reads the result array, adding each ConsultingEvaluateInfo to that same list as it goes. The adapter hears about it only after the loop, through notifyDataSetChanged. Every getString, getJSONObject and getJSONArray in between can throw a JSONException, and when one does, control leaves the block with the list already altered and no notification sent. Since the adapter is backed by this list, its item count then no longer matches what the view last laid out. Android's ListView answers such a mismatch with an IllegalStateException on a later layout pass, and MyListView is probably a subclass of it.

Take a first reply with two entries where the second has no totalComment. Today the list goes from 0 to 1 entry while the view still believes in 0. With the new lines the list stays at 0 and agrees with the view. Or take a list already holding 5 entries from an earlier load, and a reply with success true but no result array. Today the clear runs before getJSONArray throws, so the list drops to 0 behind the view's back; afterwards it still holds the 5.

I read the whole reply into a local list, and only once the loop finishes do I clear the shared list, copy the entries in and notify. These steps parse nothing, so no JSONException can separate the change from its notification. Assigning the new list to the field would be shorter, but the adapter would go on holding the old object. Notifying on failure as well would avoid the mismatch, but it would show a truncated list as if it were complete and throw away good entries for a bad reply.

A complete reply behaves as before: it replaces the list in the same order, and an empty result still leaves the size at 0 for the check that follows. A test should feed the handler a reply whose second entry lacks a key and assert that the list keeps its earlier contents, then a valid reply and assert that it replaces them with one notification.

@@ -91,10 +91,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         if (jsonObject.getBoolean("success")) {
-                            // The clear makes each reply replace the list. If a field throws
-                            // partway through, the list keeps only the entries read so far and the
-                            // adapter is not notified.
-                            consultingEvaluateInfoList.clear();
+                            // The reply is read into a list of its own first. If a field throws
+                            // partway through, the list behind the adapter is left as it was.
+                            List<ConsultingEvaluateInfo> evaluateInfos = new ArrayList<ConsultingEvaluateInfo>();
                             JSONArray result = jsonObject.getJSONArray("result");
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject object = result.getJSONObject(i);
@@ -110,8 +109,13 @@
                                 // missing key throws.
                                 info.setCommentScore(object.getString("commentScore"));
                                 info.setTotalComment(object.getString("totalComment"));
-                                consultingEvaluateInfoList.add(info);
+                                evaluateInfos.add(info);
                             }
+                            // Each complete reply replaces the list. Nothing is parsed between the
+                            // clear and the notification, so the adapter always hears of the
+                            // change.
+                            consultingEvaluateInfoList.clear();
+                            consultingEvaluateInfoList.addAll(evaluateInfos);
                             consultingEvaluateAdapter.notifyDataSetChanged();
                             // The empty label is made visible only for a reply with no items, and
                             // nothing in this class hides it again.
